The gameplay session logger works out how long a session has lasted on every start, stop and heartbeat, and then discards the result. Nothing outside the class can find out how long the player has been playing. The start time also survives the end of a session, so a later heartbeat still measures from a session that is over.

Make play time available to callers: the running session, the last and the longest finished one, the number of finished sessions and the total. A clock that is set back must never reduce it. The logged events must stay as they are.

The three logging methods all calculate a duration, and none of them uses it. `AuthFailureError` fills `sessionDurationMs` and then `elapsedMs`, while `NetworkError` and `valueOf` each fill a local `sessionDurationMs`. Each of these values is lost when its method returns. The class therefore already does the measuring at the right moments, but it has nowhere to keep the result and no way to hand it out.

The second weakness is in `NetworkError`. Its own comment says that `startTimeMs` is not reset, so later calls still measure from the same session start. This does no harm while the durations are thrown away. As soon as somebody can read them, it is a wrong number, because time after the stop would count as play.

A concrete run shows it. Suppose `valueOf` runs when the clock says 1000 and `NetworkError` runs at 4000. The present lines calculate 3000 in `NetworkError` and drop it. A heartbeat at 9000 then calculates 8000, although the session ended at 4000. What I want is a finished session of 3000 that stays 3000, and a heartbeat at 9000 that adds nothing.

The smallest option is to return `TimeUtil.getCorrectedTimeMillis() - startTimeMs` from a getter and set `startTimeMs` to 0 on stop. That covers only the running session. The last, longest and total figures need state that outlives a single session, and that state has to change together. I prefer to put it in one small private class, `PlayTimeCounter`, and let the logging methods tell it only that a session starts, goes on or ends.

The clock needs care as well. The method is called `getCorrectedTimeMillis`, so its value is probably adjusted against some reference and may move while a session is running. With a single subtraction from the start, one backward correction distorts the whole session. The present code can even produce a negative `sessionDurationMs`, because it checks only that `startTimeMs` is above 0.

For that reason I measure in steps. Every reading adds the time since the previous reading to the running session, and a step that goes backwards adds nothing. The heartbeat now has a real part in this, since it takes a reading and so keeps the steps short. Take a start at 10000, a heartbeat at 13000, then a correction backwards so that the next heartbeat reads 9000, and a stop at 12000. The present arithmetic gives 3000, then -1000, then 2000. The new counter gives 3000, stays at 3000 and finishes at 6000, so only the step that contains the correction is lost.

A forward correction is a limit that I accept. From these readings alone, a jump ahead looks the same as time that has passed, and any cut-off would be a guess about how often heartbeats arrive. A monotonic clock would avoid both directions, but the class already uses the corrected clock for its sessions. Changing the time source is a separate decision, so I keep the existing one.

There are two unbalanced orders to settle. If `valueOf` is called while a session is running, the present code simply overwrites `startTimeMs`, and the earlier stretch disappears. I count that stretch as a finished session before the new one begins, because the time was really played. I do not log an additional stop event for it, since the events must stay as they are. The comment on `valueOf` says this, so that nobody expects an event there.

The opposite case is `NetworkError` without a running session. It still logs `GameplayStop`, just as it does now, but the counter ignores it. Otherwise a repeated stop would raise the number of finished sessions and replace the last session with a length of 0. An explicit `running` flag decides this, which is clearer than treating a start time of 0 as "no session".

Threads matter more once there is a reader. `AppStateReporter` calls the start, stop and heartbeat methods, and a new caller of `playTime` may well sit on another thread. The counter updates several fields that belong together, so its entry points are synchronized. It also reads the clock inside the lock. If the time were passed in from outside, a thread with an older reading could arrive late, move `lastReadingMs` back and cause a few milliseconds to be counted twice. This is why the counter receives the clock as a function and not a time as an argument.

`playTime` returns a `PlayTime` object with plain values, and the counter itself stays private. A caller gets one consistent reading in which the total is always the finished time plus the running session. With separate getters, a session could end between two calls and then be missing from both figures or appear in both. The reading also advances the counter first, so the running session is current and not as old as the last heartbeat.

For existing callers nothing changes. `AuthFailureError`, `NetworkError`, `valueOf` and `JSONException` keep their names and signatures. The heartbeat is still logged before the clock is read, the session is still measured before the stop event is logged, and the start is still recorded before the start event. `startTimeMs` is private and has no purpose left, so the counter takes its place. The header comment describes durations in terms of that field, so it has to be rewritten too.

The figures live only as long as the object does. They start at 0 for each new instance, and nothing is stored. I think that suits an object that follows one run of the game, and the comment on `PlayTime` states it. Keeping totals across launches would need a storage format, which goes well beyond this need.

A test should control the clock and pin down a few sequences. Start at 1000 and stop at 4000 must give a last session of 3000, one finished session and a total of 3000, and a heartbeat at 9000 must leave all of that alone. A second session from 10000 to 11000 must give a last session of 1000, a longest of 3000 and a total of 4000. The backward correction above must finish at 6000. Two starts in a row must count one finished session, and a stop on a fresh object must count none while the stop event is still logged.

@@ -1,8 +1,9 @@
 /*
  * Combines gameplay session logging with the response adapters for the query that loads earlier
- * leaderboard entries. The logging methods share `gameTitle` and `startTimeMs`. `valueOf` records
- * the start time and logs a start event. `NetworkError` logs a stop event and clears the title.
- * Durations are measured from the recorded start time and are 0 until a session has started. The
+ * leaderboard entries. The logging methods share `gameTitle` and `playTimeCounter`. `valueOf`
+ * starts a session in the counter and logs a start event. `NetworkError` ends that session, logs a
+ * stop event and clears the title. `AuthFailureError` logs a heartbeat and adds the time played
+ * since the previous clock reading. `playTime` reports the running and the finished sessions. The
  * adapters form a chain: the `ngpLeaderboard` field, then the leaderboard object split by
  * `__typename`, then `name` and `moreEntries` for the `NGPLeaderboard` type only, and finally the
  * entry connection fragment.
@@ -30,25 +31,19 @@
 import com.netflix.nfgsdk.internal.graphql.data.fragment.EntryConnection as MoreEntriesFragment
 import com.netflix.nfgsdk.internal.graphql.data.fragment.ParseError.NoConnectionErrorAdapter as MoreEntriesFragmentAdapter
 
-/** Logs heartbeat and gameplay session events; also holds the leaderboard response adapters. */
+/**
+ * Logs heartbeat and gameplay session events and measures how long the sessions last; also holds
+ * the leaderboard response adapters.
+ */
 open class NoConnectionError {
 
-    /** Logs an app heartbeat event. */
+    /** Logs an app heartbeat event and brings the play time of a running session up to date. */
     open fun AuthFailureError() {
         // A heartbeat event is logged on every call, whether or not a session is running.
         Logger.logEvent(AppHeartbeat())
-        // A start time of 0 means no session has started, so the duration is 0. Otherwise the
-        // duration is the current corrected time minus the start, for example 4000 − 1000 = 3000
-        // ms.
-        val sessionDurationMs = if (startTimeMs > 0) TimeUtil.getCorrectedTimeMillis() - startTimeMs else 0L
-
-        // Takes a second clock reading only when the first duration was positive; otherwise the
-        // result is 0.
-        val elapsedMs = if (sessionDurationMs > 0) {
-            if (startTimeMs > 0) TimeUtil.getCorrectedTimeMillis() - startTimeMs else 0L
-        } else {
-            0L
-        }
+        // Regular readings keep each measured step short, so little play time is lost when the
+        // clock is set back. Without a running session this does nothing.
+        playTimeCounter.advance()
     }
 
     /**
@@ -59,11 +54,20 @@
         return gameTitle
     }
 
-    /** Logs the end of the gameplay session and clears its title. */
+    /**
+     * Returns the play time measured so far, with the running session counted up to this call.
+     * Everything is 0 before the first session is started. Logs no event.
+     */
+    open fun playTime(): PlayTime {
+        return playTimeCounter.read()
+    }
+
+    /** Logs the end of the gameplay session, counts its play time and clears its title. */
     open fun NetworkError() {
-        // `startTimeMs` is not reset here, so later calls still measure from the same session
-        // start.
-        val sessionDurationMs = if (startTimeMs > 0) TimeUtil.getCorrectedTimeMillis() - startTimeMs else 0L
+        // The session ends before the stop event is logged, so its play time excludes the logging
+        // call. Without a running session the counter stays as it is, but the stop event is still
+        // logged.
+        playTimeCounter.finish()
         // The stop event is logged before the title is cleared, so the event carries the current
         // title.
         Logger.logEvent(GameplayStop(null, gameTitle))
@@ -73,23 +77,49 @@
     /**
      * Starts the gameplay logging
      * Called when a gameplay session is started
+     * A session that is still running is counted as finished, but no stop event is logged for it
      */
     open fun valueOf() {
-        // The start time is recorded before the start event is logged, so a duration computed
-        // later includes the logging call.
-        startTimeMs = TimeUtil.getCorrectedTimeMillis()
+        // The session starts before the start event is logged, so its play time includes the
+        // logging call.
+        playTimeCounter.start()
         Logger.logEvent(GameplayStart(gameTitle))
-
-        // This reading is taken right after the start time is recorded, so the duration is close
-        // to 0.
-        val sessionDurationMs = if (startTimeMs > 0) TimeUtil.getCorrectedTimeMillis() - startTimeMs else 0L
     }
 
     /** Title sent with the gameplay start and stop events. */
     private var gameTitle: String? = null
 
-    /** The time the last gameplay session was started, zero before the first one. */
-    private var startTimeMs: Long = 0
+    /** Measures the sessions that `valueOf` starts and `NetworkError` ends. */
+    private val playTimeCounter = PlayTimeCounter { TimeUtil.getCorrectedTimeMillis() }
+
+    /**
+     * Play time measured by one `NoConnectionError` since it was created. The values are a single
+     * reading and do not change while the session goes on. All durations are in milliseconds.
+     */
+    data class PlayTime(
+            /** Whether a gameplay session was running when the reading was taken. */
+            val sessionRunning: Boolean,
+
+            /** Play time of the running session, 0 when there is none. */
+            val currentSessionMs: Long,
+
+            /** Play time of the session that finished last, 0 before the first one has finished. */
+            val lastSessionMs: Long,
+
+            /** Play time of the longest finished session, 0 before the first one has finished. */
+            val longestSessionMs: Long,
+
+            /** Play time of all finished sessions together. */
+            val finishedMs: Long,
+
+            /** Number of finished sessions. */
+            val finishedSessions: Int
+    ) {
+
+        /** Play time of all sessions together, including the running one. */
+        val totalMs: Long
+            get() = finishedMs + currentSessionMs
+    }
 
     /** Adapter for the `ngpLeaderboard` response field. */
     class LeaderboardDataAdapter private constructor() : Adapter<LeaderboardData> {
@@ -271,4 +301,73 @@
             private val RESPONSE_NAMES = listOf("__typename")
         }
     }
+
+    /**
+     * Adds up the play time of gameplay sessions from readings of `clock`. Each reading adds the
+     * time since the previous one to the running session. The clock is read while the lock is held,
+     * so readings from several threads are used in the order in which they were taken.
+     */
+    private class PlayTimeCounter(private val clock: () -> Long) {
+
+        private var running = false
+
+        /** The clock reading up to which the running session has been measured. */
+        private var lastReadingMs = 0L
+
+        private var currentSessionMs = 0L
+        private var lastSessionMs = 0L
+        private var longestSessionMs = 0L
+        private var finishedMs = 0L
+        private var finishedSessions = 0
+
+        /** Starts a session now. A session that is still running is finished first. */
+        @Synchronized
+        fun start() {
+            val nowMs = clock()
+            finishAt(nowMs)
+            running = true
+            lastReadingMs = nowMs
+        }
+
+        /** Measures the running session up to now. */
+        @Synchronized
+        fun advance() {
+            advanceTo(clock())
+        }
+
+        /** Finishes the running session now. */
+        @Synchronized
+        fun finish() {
+            finishAt(clock())
+        }
+
+        /** Measures the running session up to now and returns all values as one reading. */
+        @Synchronized
+        fun read(): PlayTime {
+            advanceTo(clock())
+            return PlayTime(running, currentSessionMs, lastSessionMs, longestSessionMs, finishedMs, finishedSessions)
+        }
+
+        private fun advanceTo(nowMs: Long) {
+            if (!running) return
+            // When the clock was set back, this step adds nothing. The next step is measured from
+            // the new, lower reading.
+            if (nowMs > lastReadingMs) {
+                currentSessionMs += nowMs - lastReadingMs
+            }
+            lastReadingMs = nowMs
+        }
+
+        private fun finishAt(nowMs: Long) {
+            // A stop without a running session must not count as a session of length 0.
+            if (!running) return
+            advanceTo(nowMs)
+            running = false
+            lastSessionMs = currentSessionMs
+            longestSessionMs = maxOf(longestSessionMs, currentSessionMs)
+            finishedMs += currentSessionMs
+            finishedSessions++
+            currentSessionMs = 0L
+        }
+    }
 }
